In `bindCourseTypeViews`, the set-up of the card badge and the course-type badge is written out in full in every branch. Each copy sets text, colours, backgrounds and visibility, then passes the matching badges on for the title gap. The season look is spelled out three times and the plain course-type look four times, so any restyling has to be repeated by hand and a missed line leaves the badges or the title gap inconsistent. Please make each look defined once and shared by all branches that use it. What users see must stay exactly the same for every course type, card type, season and payment value.

The branches of `bindCourseTypeViews` that show the card badge, the course-type badge or both all do the same job by hand. Each one sets the card badge's text and background, then both visibilities, then the course-type badge's text colour and background, and finally calls `bindTextWithViews`. Eleven such blocks exist: seven show the card badge next to the course-type badge, and four show the course-type badge alone on `card_type_default_bg`.

The seven paired blocks differ only in a few values. Gift, service, half-year and year each have their own combination of two colours and two backgrounds. The remaining three blocks use one identical season combination: white on `ic_card_season`, with `color_8ca3bb` on `card_type_season_bg`. The four blocks without a card badge do not differ in what they set at all.

The cost is more than length. The last argument of `bindTextWithViews` decides whether the title gap counts one badge or two, and it has to agree with the visibility set a few lines earlier. Today that agreement is kept by hand in eleven places. If someone restyles the season badge and updates two of the three copies, a course with `courseType` 2 and a combined course start to look different for the same season, and nothing in the code points to the mistake.

I therefore separate two things that are currently mixed. The combinations of colours and backgrounds become a private enum, `CardBadgeStyle`, with one entry per look. The steps that apply a look become helper functions, and the branches are left with choosing which label and which look to use.

An enum fits better than passing four resource ids at every call. The four values only make sense together, and as loose `Int` parameters a colour and a drawable could be swapped without the compiler noticing. The entries hold resource ids rather than resolved colours, so `getColor` still runs at bind time, as it does now, and not once when the enum class is initialised.

I make the helpers local functions inside `bindCourseTypeViews`. They need the three badge views, the title view, `goodsName`, `offsetWidth` and, in one case, `endTime`. As top-level functions they would take most of that list at every call, which would bring back the noise I want to remove. As local functions they capture these values, and a branch shrinks to a single readable call.

`showCardAndCourseType` handles the paired case and `showCourseTypeOnly` handles the single case. Each one sets the visibilities and makes the matching `bindTextWithViews` call in the same body, so the title gap can no longer drift away from the badges on screen. The argument order stays `courseTypeView` first and `cardTypeView` second, as in all seven present blocks.

The rule that turns `endTime` into a season is also duplicated. The `courseType` 2 branch and the fallback for unknown card types both test `endTime != null && endTime != 0`, then show either the season badge or the plain course-type badge. The present comment in the second place even says that it matches the first. I put that decision into `showSeasonOrCourseType`, and both places call it. The explanation that null and 0 both mean no season moves there too.

Take `courseType` 1 with `cardType` null and `endTime` 3. Under the present lines the fallback sets the season background and white text, writes the name from `getSeasonName(3)`, shows both badges and passes both to `bindTextWithViews`. Under the new lines the fallback calls `showSeasonOrCourseType`, which passes the same name with `CardBadgeStyle.SEASON`, and the same setters receive the same values. With `endTime` 0 instead, both versions clear and hide the card badge, and only `courseTypeView` is passed for the gap.

A second example is `courseType` 2 with `payment` equal to "3". Today the card badge gets the service string in white on `ic_card_service`, and the course-type badge gets `card_service_color` on `card_type_service_bg`. The `SERVICE` entry holds exactly these four ids, so the result is the same. Any other `payment`, null included, still goes to the `else` side and so to the season decision.

The order of setter calls inside a block does change in some branches. The gift block, for instance, sets the card background before the text today, while the helper sets the text first. These setters act on separate properties, each of them is called once per bind, and all of them run in the same call before the title is handled. The final state of the views is therefore the same. The combined-course branch also hides `totalIconView` once before looking at `cardType`. Every path below that point now goes through a helper that hides it, so the separate line is no longer needed.

I leave the branches for codes 3 and 4 as they are. They show `totalIconView` with a fixed label, which is a different arrangement from the paired badges, and they share none of the repeated styling. The comment above the `when` says that every branch sets the visibilities itself, which stops being true, so I reword it to say which branches call `bindTextWithViews` directly and which go through the helpers.

The card text parameter is a `CharSequence?`, because the values come from both `getString2` and `getSeasonName` and are only assigned to `cardTypeView.text`. That accepts whatever these calls return today without adding a null check or changing the text. The signature of `bindCourseTypeViews` does not change, so callers are unaffected.

A test should pin down the mapping rather than the helpers. For each pair of `courseType` and `cardType`, with `endTime` null, 0 and 2 and `payment` "3" and null, it should check the three visibilities, the card text and the two backgrounds. The most useful case binds the same views twice, first as a year card and then with an unmapped `courseType`. The card badge must then have no text and no background and be `GONE`, because list rows probably reuse these views.

@@ -148,6 +148,23 @@
 }
 
 /**
+ * 卡类型与课程类型并排显示时的样式
+ * Holds resource ids only; the colours are resolved when the badges are bound.
+ */
+private enum class CardBadgeStyle(
+    val cardTextColor: Int,
+    val cardBackground: Int,
+    val typeTextColor: Int,
+    val typeBackground: Int
+) {
+    GIFT(ColorRes2.gift_course_color, DrawableIds.ic_card_gift, ColorRes2.color_2a3034, DrawableIds.card_type_gift_bg),
+    SERVICE(ColorRes2.white, DrawableIds.ic_card_service, ColorRes2.card_service_color, DrawableIds.card_type_service_bg),
+    SEASON(ColorRes2.white, DrawableIds.ic_card_season, ColorRes2.color_8ca3bb, DrawableIds.card_type_season_bg),
+    HALF_YEAR(ColorRes2.white, DrawableIds.ic_card_half_year, ColorRes2.color_ce9a50, DrawableIds.card_type_half_year_bg),
+    YEAR(ColorRes2.text_color_card_year, DrawableIds.ic_card_year, ColorRes2.color_2a3034, DrawableIds.card_type_year_bg)
+}
+
+/**
  * 绑定课程类型视图（课程类型 + 卡类型）
  * @param totalIconView 统一使用的icon视图
  * @param cardTypeView 卡类型文字视图
@@ -176,9 +193,46 @@
 ) {
     // 设置文字
     courseTypeView.text = typeName
-    // Every branch sets the visibility of the badges it relies on and ends with exactly one
-    // bindTextWithViews call. It passes only the badges left visible, so the title's leading gap
-    // is sized from what is actually shown. Codes with no branch, such as 6 (free video course) or
+
+    // 同时显示卡类型和课程类型
+    fun showCardAndCourseType(cardText: CharSequence?, style: CardBadgeStyle) {
+        totalIconView.visibility = View.GONE
+        cardTypeView.text = cardText
+        cardTypeView.setTextColor(getColor(style.cardTextColor))
+        cardTypeView.setBackgroundResource(style.cardBackground)
+        cardTypeView.visibility = View.VISIBLE
+        courseTypeView.visibility = View.VISIBLE
+        courseTypeView.setTextColor(getColor(style.typeTextColor))
+        courseTypeView.setBackgroundResource(style.typeBackground)
+        bindTextWithViews(targetTextView, goodsName ?: "", offsetWidth, courseTypeView, cardTypeView)
+    }
+
+    // 无卡类型：courseTypeView 使用默认背景
+    // The card badge is cleared as well as hidden, and only courseTypeView's width is passed.
+    fun showCourseTypeOnly() {
+        totalIconView.visibility = View.GONE
+        cardTypeView.text = null
+        cardTypeView.background = null
+        cardTypeView.visibility = View.GONE
+        courseTypeView.visibility = View.VISIBLE
+        courseTypeView.setTextColor(getColor(ColorRes2.white))
+        courseTypeView.setBackgroundResource(DrawableIds.card_type_default_bg)
+        bindTextWithViews(targetTextView, goodsName ?: "", offsetWidth, courseTypeView)
+    }
+
+    // endTime carries a season code, and both null and 0 mean no season. For example, endTime 2
+    // shows the summer label on the season background.
+    fun showSeasonOrCourseType() {
+        if (endTime != null && endTime != 0) {
+            showCardAndCourseType(getSeasonName(endTime), CardBadgeStyle.SEASON)
+        } else {
+            showCourseTypeOnly()
+        }
+    }
+
+    // Every branch makes exactly one bindTextWithViews call: 3 and 4 directly, the others through
+    // the helpers above. Only the badges left visible are passed, so the title's leading gap is
+    // sized from what is actually shown. Codes with no branch, such as 6 (free video course) or
     // null, land in the final else.
     when (courseType) {
         // INVISIBLE hides the two side badges but keeps their layout space. The title gap is
@@ -195,15 +249,7 @@
         // typeName text set above.
         5 -> {
             // 赠品课：显示赠品课icon、赠品课文字、商品名称
-            totalIconView.visibility = View.GONE
-            cardTypeView.setBackgroundResource(DrawableIds.ic_card_gift)
-            cardTypeView.setTextColor(getColor(ColorRes2.gift_course_color))
-            cardTypeView.text = getString2(StringResources.gift_course)
-            cardTypeView.visibility = View.VISIBLE
-            courseTypeView.visibility = View.VISIBLE
-            courseTypeView.setTextColor(getColor(ColorRes2.color_2a3034))
-            courseTypeView.setBackgroundResource(DrawableIds.card_type_gift_bg)
-            bindTextWithViews(targetTextView, goodsName ?: "", offsetWidth, courseTypeView, cardTypeView)
+            showCardAndCourseType(getString2(StringResources.gift_course), CardBadgeStyle.GIFT)
         }
         3 -> {
             // 公开课：显示icon，左侧不显示额外内容
@@ -218,47 +264,9 @@
         2 -> {
              // 精品课：隐藏icon，显示服务或季节卡类型
             if (payment == "3") {
-                totalIconView.visibility = View.GONE
-                cardTypeView.text = getString2(StringResources.service)
-                cardTypeView.setTextColor(getColor(ColorRes2.white))
-                cardTypeView.setBackgroundResource(DrawableIds.ic_card_service)
-                cardTypeView.visibility = View.VISIBLE
-                courseTypeView.visibility = View.VISIBLE
-                courseTypeView.setTextColor(getColor(ColorRes2.card_service_color))
-                courseTypeView.setBackgroundResource(DrawableIds.card_type_service_bg)
-
-                bindTextWithViews(targetTextView, goodsName ?: "", offsetWidth, courseTypeView, cardTypeView)
+                showCardAndCourseType(getString2(StringResources.service), CardBadgeStyle.SERVICE)
             } else {
-                totalIconView.visibility = View.GONE
-                //显示卡类型
-                when {
-                    // endTime carries a season code, and both null and 0 mean no season. For
-                    // example, endTime 2 shows the summer label on the season background.
-                    endTime != null && endTime != 0 -> {
-                        cardTypeView.setBackgroundResource(DrawableIds.ic_card_season)
-                        cardTypeView.setTextColor(getColor(ColorRes2.white))
-                        val year = getSeasonName(endTime)
-                        cardTypeView.text = year
-                        cardTypeView.visibility = View.VISIBLE
-                        courseTypeView.visibility = View.VISIBLE
-                        courseTypeView.setTextColor(getColor(ColorRes2.color_8ca3bb))
-                        courseTypeView.setBackgroundResource(DrawableIds.card_type_season_bg)
-                        bindTextWithViews(targetTextView, goodsName ?: "", offsetWidth, courseTypeView, cardTypeView)
-                    }
-                    else -> {
-                        // 无卡类型：courseTypeView 使用默认背景
-                        cardTypeView.text = null
-                        // Clearing the text and background and then hiding the card badge leaves
-                        // only courseTypeView on its default background, so a single width is
-                        // passed.
-                        cardTypeView.background = null
-                        cardTypeView.visibility = View.GONE
-                        courseTypeView.visibility = View.VISIBLE
-                        courseTypeView.setTextColor(getColor(ColorRes2.white))
-                        courseTypeView.setBackgroundResource(DrawableIds.card_type_default_bg)
-                        bindTextWithViews(targetTextView, goodsName ?: "", offsetWidth, courseTypeView)
-                    }
-                }
+                showSeasonOrCourseType()
             }
         }
 
@@ -267,96 +275,38 @@
         // Any other value, null included, falls back to the endTime season logic.
         1 -> {
             // 联报课：隐藏icon，按卡类型显示
-            totalIconView.visibility = View.GONE
             when (cardType) {
                 1 -> {
                     // 不显示卡类型：courseTypeView 使用默认背景
-                    cardTypeView.text = null
-                    cardTypeView.background = null
-                    cardTypeView.visibility = View.GONE
-                    courseTypeView.visibility = View.VISIBLE
-                    courseTypeView.setTextColor(getColor(ColorRes2.white))
-                    courseTypeView.setBackgroundResource(DrawableIds.card_type_default_bg)
-                    bindTextWithViews(targetTextView, goodsName ?: "", offsetWidth, courseTypeView)
+                    showCourseTypeOnly()
                 }
 
                 2 -> {
-                    cardTypeView.setBackgroundResource(DrawableIds.ic_card_season)
-                    cardTypeView.setTextColor(getColor(ColorRes2.white))
-                    cardTypeView.text = getString2(StringResources.card_season)
-                    cardTypeView.visibility = View.VISIBLE
-                    courseTypeView.visibility = View.VISIBLE
-                    courseTypeView.setTextColor(getColor(ColorRes2.color_8ca3bb))
-                    courseTypeView.setBackgroundResource(DrawableIds.card_type_season_bg)
-                    bindTextWithViews(targetTextView, goodsName ?: "", offsetWidth, courseTypeView, cardTypeView)
+                    showCardAndCourseType(getString2(StringResources.card_season), CardBadgeStyle.SEASON)
                 }
 
                 3 -> {
                     // 半年卡
-                    cardTypeView.text = getString2(StringResources.card_half_year)
-                    cardTypeView.setTextColor(getColor(ColorRes2.white))
-                    cardTypeView.setBackgroundResource(DrawableIds.ic_card_half_year)
-                    cardTypeView.visibility = View.VISIBLE
-                    // 显示卡类型
-                    courseTypeView.visibility = View.VISIBLE
-                    courseTypeView.setTextColor(getColor(ColorRes2.color_ce9a50))
-                    courseTypeView.setBackgroundResource(DrawableIds.card_type_half_year_bg)
-                    bindTextWithViews(targetTextView, goodsName ?: "", offsetWidth, courseTypeView, cardTypeView)
+                    showCardAndCourseType(getString2(StringResources.card_half_year), CardBadgeStyle.HALF_YEAR)
                 }
 
                 4 -> {
                     // 年卡
-                    cardTypeView.text = getString2(StringResources.card_year)
-                    cardTypeView.setTextColor(getColor(ColorRes2.text_color_card_year))
-                    cardTypeView.setBackgroundResource(DrawableIds.ic_card_year)
-                    cardTypeView.visibility = View.VISIBLE
-                    // 显示卡类型
-                    courseTypeView.visibility = View.VISIBLE
-                    courseTypeView.setTextColor(getColor(ColorRes2.color_2a3034))
-                    courseTypeView.setBackgroundResource(DrawableIds.card_type_year_bg)
-                    bindTextWithViews(targetTextView, goodsName ?: "", offsetWidth, courseTypeView, cardTypeView)
+                    showCardAndCourseType(getString2(StringResources.card_year), CardBadgeStyle.YEAR)
                 }
                 else -> {
                     // 其他卡类型：有季节时显示季节
-                    if (endTime != null && endTime != 0) {
-                        // This matches the season path of courseType 2 without the service option.
-                        // With cardType null and endTime 3, the autumn label is shown.
-                        cardTypeView.setBackgroundResource(DrawableIds.ic_card_season)
-                        cardTypeView.setTextColor(getColor(ColorRes2.white))
-                        val year = getSeasonName(endTime)
-                        cardTypeView.text = year
-                        cardTypeView.visibility = View.VISIBLE
-                        // 显示卡类型
-                        courseTypeView.visibility = View.VISIBLE
-                        courseTypeView.setTextColor(getColor(ColorRes2.color_8ca3bb))
-                        courseTypeView.setBackgroundResource(DrawableIds.card_type_season_bg)
-                        bindTextWithViews(targetTextView, goodsName ?: "", offsetWidth, courseTypeView, cardTypeView)
-                    } else {
-                        // 无卡类型：courseTypeView 使用默认背景
-                        cardTypeView.text = null
-                        cardTypeView.background = null
-                        cardTypeView.visibility = View.GONE
-                        courseTypeView.visibility = View.VISIBLE
-                        courseTypeView.setTextColor(getColor(ColorRes2.white))
-                        courseTypeView.setBackgroundResource(DrawableIds.card_type_default_bg)
-                        bindTextWithViews(targetTextView, goodsName ?: "", offsetWidth, courseTypeView)
-                    }
+                    // With cardType null and endTime 3, the autumn label is shown.
+                    showSeasonOrCourseType()
                 }
             }
         }
 
         else -> {
             // 其他课程类型：只显示课程类型，使用默认背景
-            totalIconView.visibility = View.GONE
             // This covers courseType null, 6 and any unmapped code. Only the course-type label is
             // shown, on the default background, and the gap uses that one view.
-            cardTypeView.text = null
-            cardTypeView.background = null
-            cardTypeView.visibility = View.GONE
-            courseTypeView.visibility = View.VISIBLE
-            courseTypeView.setTextColor(getColor(ColorRes2.white))
-            courseTypeView.setBackgroundResource(DrawableIds.card_type_default_bg)
-            bindTextWithViews(targetTextView, goodsName ?: "", offsetWidth, courseTypeView)
+            showCourseTypeOnly()
         }
     }
 }
